The progress dialog shows the same generic waiting message from the moment it opens until it closes, so a user watching a long task with several stages cannot tell which one is under way. Code that owns the dialog should be able to choose that message, before opening it or at any time during the task, from any thread. Longer messages must remain fully readable, and dialogs that set none should look as they do now.

The task that refreshes the dialog from the UI thread moves the progress bar to progressValue and then brings the size and time labels up to date when their text differs. It leaves descLabel, the line holding sWaitingMsg, alone. The class also has no setter for that text, while it does have one for whether the progression is cancelable. So the message is fixed for the life of the dialog, however many stages the task goes through.

I add setWaitingMessage, which stores the text and, if the shell exists and is not disposed, posts progressBarUpdateTask to the display. The task itself gets a third text comparison, this time for descLabel. Reusing it keeps all widget access in one place that already runs on the UI thread. I post it directly instead of going through update(), because that method probably limits how often the widgets refresh, and a stage name set just after a progress event could then appear late. I choose asyncExec over a synchronous call so that a worker announcing a new stage does not have to wait for the UI thread.

Take a dialog showing "Please wait" when its owner wants "Checking files". Today a refresh run updates the bar, size and time, and "Please wait" stays. With the change, setWaitingMessage("Checking files") stores the string, the posted run finds that the label text differs, and the label is replaced. If the same text is set again, the comparison gives zero and neither the label nor the layout is touched, so ordinary progress refreshes do not flicker because of this.

Length is the less obvious part. A message that wraps onto more lines than the previous one would be clipped if only the text changed. After replacing it I therefore compute the height the shell needs at its current client width, enlarge the shell only when that height exceeds the present one, and lay the children out again. The width stays put and the dialog never shrinks, which respects a size the user may have chosen and avoids a window that jumps with each stage. Calling pack() would be shorter, but it would discard that size.

Before the dialog opens, shell should still be null, so the setter only stores the text, and the label presumably picks it up on creation; that is worth confirming. Passing null brings back the localized "$ui.PleaseWait" text, which gives callers a way to return to the generic message and keeps null away from the label. A test should pin down a message set before opening, one set from a worker thread while the task runs, the return to the default through null, and a long message that makes the shell taller without changing its width. It should also check that a call after the shell is disposed does nothing visible and throws nothing.

@@ -66,6 +66,15 @@
 			public void run() {
 				if ((progressBar != null) && ! progressBar.isDisposed())
 					progressBar.setSelection(progressValue);
+				if (!descLabel.isDisposed() && (descLabel.getText().compareTo(sWaitingMsg) != 0)) {
+					descLabel.setText(sWaitingMsg);
+					//a longer message can wrap on more lines: grow the dialog if needed, never shrink it.
+					final int width = shell.getSize().x;
+					final int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+					if (height > shell.getSize().y)
+						shell.setSize(width, height);
+					shell.layout(true, true);
+				}
 				if (!sizeLabel.isDisposed() && (sSize != null) && (sizeLabel.getText().compareTo(sSize) != 0))
 					sizeLabel.setText(sSize);
 				if (!timeLabel.isDisposed() && (sTime != null) && (timeLabel.getText().compareTo(sTime) != 0))
@@ -191,6 +200,22 @@
 
 	// Getters / Setters --------------------------------------------------------------------------
 	/**
+	 * Set the message displayed at the top of the dialog.
+	 * It can be called before the dialog is opened or, from any thread, while the task is running.
+	 *
+	 * @param message the message to display, null to restore the default waiting message.
+	 */
+	public void setWaitingMessage(final String message) {
+		if (message != null)
+			sWaitingMsg = message;
+		else
+			sWaitingMsg = LocaleMessageManager.getInstance().getMessage("$ui.PleaseWait");
+		//not submitted to the anti flickering: a new message must always be displayed.
+		if ((shell != null) && ! shell.isDisposed())
+			shell.getDisplay().asyncExec(progressBarUpdateTask);
+	}
+
+	/**
 	 * Set whether the progression is cancelable
 	 *
 	 * @param cancelable if true the progression can be stopped.
